List items whose user has no avatar URL currently bind with an empty image URL, because a null URL is stored as an empty string and handed to the image loader as it is. Let callers give a KiwiAvatar item a second image URL that is loaded when the item's own URL is blank, so that such rows can show a sensible picture. It should go through the same config, same-URL filtering and listener as the normal URL, and should survive parceling together with it. Items without a second URL must load exactly what they load today.

bindViewInner hands mImageUrl directly to ImageLoader in all three of its branches. The displayImage method that takes needFilterSame stores `imageUrl ?: ""`, so a caller whose user has no avatar ends up with an empty string in mImageUrl. Nothing between that assignment and the loader call checks whether the string is usable. The loader is therefore asked to display "", and these params offer no way to say what should be shown instead.

A caller can work around this by testing the URL before calling displayImage and substituting another one. That repeats the same check wherever an avatar item is built, and it also overwrites the item's own URL, so mImageUrl no longer tells whether the user had an avatar. The params object already carries everything else the load needs, namely the URL, the config, the filter flag and the listener. It is the natural place for a second URL as well.

I want a separate mFallbackImageUrl property that is empty by default, with a setFallbackImage method that accepts a nullable string and stores null as "". That matches how the existing URL is treated and keeps the property non-null. A further displayImage overload would be the obvious alternative, but the filter flag already has its own overload, and a fallback parameter would have to be combined with it. A separate method works with any displayImage call and leaves the existing signatures alone.

The choice between the two URLs belongs at bind time, not inside displayImage. If displayImage made it, the fallback would only work when it had been set first, and a caller that assigns mImageUrl directly would bypass it. A small private resolveImageUrl, called once in bindViewInner after the base binding, makes the order of the setters irrelevant. All three loader calls then receive the same resolved value, so the fallback cannot work in one branch and be forgotten in another.

The condition needs care. The fallback is used only when mImageUrl is blank and mFallbackImageUrl is not blank. In every other case mImageUrl is returned untouched, even if it is empty or only spaces. I deliberately do not skip the load when both are blank, because today the loader still receives the empty URL, and it probably uses that call to reset a recycled view or show a placeholder from the config. A blank check rather than an empty check is right here, since a URL made only of spaces is no more loadable than an empty one.

Take an item with mImageUrl "" and a config, where the filter flag is false. Today the second branch calls displayImage with "". With "default.png" as the fallback, resolveImageUrl returns "default.png" and the same branch passes that string along with the same image view, config and listener. With no fallback set, it returns "" and the call is identical to the present one. An item with mImageUrl "user.png" and the same fallback still loads "user.png", because its own URL is not blank.

The filter branch deserves a thought too. When mNeedFilterSameUrl is true and mConfig is present, the loader gets the URL together with a final argument of true. Passing the resolved URL there means the filtering most likely compares the picture that is really displayed, so two consecutive rows that both use the fallback can benefit from it in the same way as two rows with equal avatars. The branch conditions themselves do not depend on the URL, so they stay as they are.

Parceling has to follow. writeToParcel writes the base fields and then mImageUrl, and the Parcel constructor reads them in that order. If the fallback were left out, a restored item with an empty avatar URL would go back to loading "", although it showed the fallback before. I write mFallbackImageUrl directly after mImageUrl and read it back in the same position, with the same `?: ""` guard. A Parcel is a transport format and not a storage format, and the class is final, so no subclass can append fields that this would shift. The header comment and the comment in writeToParcel both speak of a single URL, so they need to be updated.

One behaviour has to be stated for callers: displayImage does not touch the fallback. If a params object is reused for another avatar, the fallback stays in force until setFallbackImage is called again, and passing null clears it. I think that is what a list wants, since the default picture usually belongs to the kind of row and not to one user, but it belongs in the method's comment. The fallback covers missing URLs only. A URL that is present but fails to load still ends with whatever the loader and listener do about it.

A test should pin down which URL reaches the loader for a blank URL with a fallback, a blank URL without one, and a normal URL with one, in each of the three branches. It should also call setFallbackImage both before and after displayImage and expect the same result. Finally, a parcel round trip should bring back both URLs in their own properties, with two different strings so that a swapped read order would show up.

@@ -1,9 +1,10 @@
 /*
- * Holds the binding parameters for a KiwiAvatar list item and parcels its image URL. Callers set
- * the URL, display config and optional same-URL filtering through displayImage. bindViewInner then
- * runs the base binding and passes the URL, the avatar's image view, the config and the listener
- * to the shared ImageLoader. Only the base fields and the URL survive parceling, so the config,
- * filter flag and listener come back at their defaults.
+ * Holds the binding parameters for a KiwiAvatar list item and parcels its image URLs. Callers set
+ * the URL, display config and optional same-URL filtering through displayImage, and may name a
+ * fallback URL through setFallbackImage for items whose own URL is blank. bindViewInner then runs
+ * the base binding and passes the chosen URL, the avatar's image view, the config and the listener
+ * to the shared ImageLoader. Only the base fields and the two URLs survive parceling, so the
+ * config, filter flag and listener come back at their defaults.
  */
 package com.duowan.kiwi.listline.params
 
@@ -20,6 +21,9 @@
 class KiwiAvatarParams : BaseViewParams<KiwiAvatar>, Parcelable {
     @Nonnull
     var mImageUrl: String = ""
+    // Loaded instead of mImageUrl when that one is blank; empty means there is no fallback.
+    @Nonnull
+    var mFallbackImageUrl: String = ""
     @JvmField
     var mConfig: IImageLoaderStrategy.ImageDisplayConfig? = null
     @JvmField
@@ -44,17 +48,36 @@
         mNeedFilterSameUrl = needFilterSame
     }
 
+    /**
+     * Sets the image to load when the avatar's own URL is blank. It may be called before or after
+     * displayImage, which leaves the fallback as it is.
+     *
+     * @param imageUrl the fallback URL, or null to clear it
+     */
+    fun setFallbackImage(imageUrl: String?) {
+        mFallbackImageUrl = imageUrl ?: ""
+    }
+
+    private fun resolveImageUrl(): String {
+        // Without a usable fallback the avatar URL goes to the loader unchanged, even if blank.
+        if (mImageUrl.isBlank() && mFallbackImageUrl.isNotBlank()) {
+            return mFallbackImageUrl
+        }
+        return mImageUrl
+    }
+
     override fun bindViewInner(activity: Activity?, avatar: KiwiAvatar?, c: ItemClickCallback?, bundle: Bundle, i: Int) {
         super.bindViewInner(activity, avatar, c, bundle, i)
 
+        val imageUrl = resolveImageUrl()
         // The filtering overload is chosen only when a config is also present; if the flag is set
         // but mConfig is null, the last branch loads without any config.
         if (mNeedFilterSameUrl && mConfig != null) {
-            ImageLoader.getInstance().displayImage(mImageUrl, "", avatar?.getAvatarImageView(), mConfig, mImageLoaderListener, true)
+            ImageLoader.getInstance().displayImage(imageUrl, "", avatar?.getAvatarImageView(), mConfig, mImageLoaderListener, true)
         } else if (mConfig != null) {
-            ImageLoader.getInstance().displayImage(mImageUrl, avatar?.getAvatarImageView(), mConfig, mImageLoaderListener)
+            ImageLoader.getInstance().displayImage(imageUrl, avatar?.getAvatarImageView(), mConfig, mImageLoaderListener)
         } else {
-            ImageLoader.getInstance().displayImage(mImageUrl, avatar?.getAvatarImageView(), mImageLoaderListener)
+            ImageLoader.getInstance().displayImage(imageUrl, avatar?.getAvatarImageView(), mImageLoaderListener)
         }
     }
 
@@ -64,13 +87,15 @@
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // The base class writes its fields first, and the Parcel constructor reads them back in
-        // the same order before reading the URL.
+        // the same order before reading the avatar URL and then the fallback URL.
         super.writeToParcel(dest, flags)
         dest?.writeString(mImageUrl)
+        dest?.writeString(mFallbackImageUrl)
     }
 
     constructor(input: Parcel) : super(input) {
         mImageUrl = input.readString() ?: ""
+        mFallbackImageUrl = input.readString() ?: ""
     }
 
     companion object {
